The middle of the progress ring has room for only one piece of text. It shows either the percentage or a text the screen supplies, so a screen that wants to say what is going on has to give up the number. During a long job such as a firmware upgrade, people want both: how far it is, and what it is doing.

Please let a screen show a short, smaller caption under the main text. The two lines should sit centred together, and a long caption must stay inside the ring. Rings without a caption must look exactly as they do today.

The last drawing step puts exactly one string in the middle of the ring. The expression is `text != null ? text : (int) (progress * 100 / max) + "%"`, so a custom text and the percentage exclude each other. The comment on the `text` field says the same: null shows the percentage, and anything else replaces it.

A caller can work around this by building a string that holds both the number and a word. That pushes the percentage arithmetic out to every screen and forces a fresh string on each progress step. It also draws both parts at the same size on one line, because `drawText` does not break lines. The two screens I know of bind the view as `pbUpdate`, one for a firmware upgrade and one for sending a config file. Both are probably places where a status word beside the number is useful.

I prefer a second, independent string over changing what `text` means. If `setText` were drawn beneath the percentage, every screen that uses it to replace the number would suddenly show two lines. A separate caption that defaults to null leaves those calls alone, and it also combines with a custom text: the main line is whatever it is now, and the caption goes under it. The public addition is a single setter, `setCaption`, which stores the value and calls `invalidate()`.

The caption gets its own `Paint`, because both lines need their metrics at the same moment. With only `textPaint` I would have to switch its size back and forth within a frame and remember numbers in between. The new paint has the same centre alignment and the same `finishedColor` as the main text, so the two lines read as one label. Its size is derived from the view size in `onDraw`, as the main text's size is: `size / 10f`, half of the existing `size / 5f`.

For the vertical position, the present baseline puts the main text's ascent-to-descent box around the middle of the view. When a caption is present, the block to centre is that box plus the caption's own height, so the main baseline moves up by half the caption height. The caption baseline is then the main baseline plus `textPaint.descent()` minus `captionPaint.ascent()`, which places the second box directly under the first. To put numbers on it, suppose the main box is 56 px tall and the caption box 28 px. The main text moves up 14 px, the block is 84 px tall, and it reaches 42 px above and below the centre.

Width needs care, since a status phrase is easily longer than a percentage and the space inside a ring narrows away from the centre. Testing against the full inner diameter would let the ends of a long caption touch the ring. I therefore take the chord of the inner circle at the bottom edge of the caption, the narrowest place the line reaches. In a 240 px square the inner radius is 100 px, and with a bottom edge 42 px below the centre the chord is about 181 px. A caption that measures 362 px at the full 24 px size is drawn at about 12 px instead. Shrinking also makes the block shorter, so the real bottom edge moves nearer the centre, where there is slightly more room, and the estimate errs on the safe side.

I considered cutting the caption off with an ellipsis instead. A cut status word can lose its meaning, and the caption is meant to be short, so shrinking is the gentler failure. A very long sentence does become tiny, which is why the setter's comment asks for a short line.

An empty string should not push the percentage off centre for a line nobody can see, so the setter stores it as null and `onDraw` has a single condition to test. A font with extreme line heights could in theory put the bottom edge outside the inner circle. The square root is then not a number, the width comparison is false, and the caption keeps its normal size, with no exception thrown.

Take progress 42.9 with max 100. Today the view draws "42%", and after `setText("Installing")` it draws "Installing" alone with the number gone. With `setCaption("Installing")` and no custom text it draws "42%" slightly above the middle and "Installing" in smaller type below it. Without a caption the baseline is not touched and the same `drawText` call runs with the same arguments.

Tests should pin down the quiet case first: with no caption, and again after setting one and then null or an empty string, there is one text call at the old baseline. With a short caption there should be two calls, the caption's baseline lower and its text size half the main one. With a very long caption, the measured width at the chosen size should not exceed the room inside the ring, give or take font rounding.

@@ -18,8 +18,8 @@
 
 /**
  * Ring progress: an unfinished ring with the finished part drawn over it clockwise from the top,
- * and the percentage in the middle. Progress runs from 0 to max (100 unless set); getProgress()
- * gives it rounded down to a whole number.
+ * and the percentage in the middle, with an optional smaller caption under it. Progress runs from
+ * 0 to max (100 unless set); getProgress() gives it rounded down to a whole number.
  */
 public class DonutProgress extends View {
 
@@ -36,6 +36,9 @@
     private final int unfinishedColor = 0xFFE6E6E6;
     /** Text in the middle; null shows the percentage. */
     private String text;
+    /** Smaller line under the text; null leaves the text alone in the middle. */
+    private String caption;
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -51,6 +54,8 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(finishedColor);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(finishedColor);
     }
 
     /** Draws the finished arc as a gradient from startColor to endColor. */
@@ -80,6 +85,16 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Shows a short line under the text in the middle, e.g. the current step below the percentage.
+     * Null or an empty string removes the line and centres the text alone again.
+     */
+    public void setCaption(String caption) {
+        // Empty is stored as null, so an invisible line never pushes the text off centre.
+        this.caption = caption == null || caption.isEmpty() ? null : caption;
         invalidate();
     }
 
@@ -130,7 +145,36 @@
         textPaint.setTextSize(size / 5f);
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (caption != null) {
+            fitCaption(size, size / 2 - stroke);
+            // Moving the text up by half the caption's height centres the two lines together.
+            baseline -= (captionPaint.descent() - captionPaint.ascent()) / 2;
+            float captionBaseline = baseline + textPaint.descent() - captionPaint.ascent();
+            canvas.drawText(caption, getWidth() / 2f, captionBaseline, captionPaint);
+        }
         // The default text is the share of max; e.g. progress 2.5 with max 10 shows 25%.
         canvas.drawText(text != null ? text : (int) (progress * 100 / max) + "%", getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Sets the caption to half the size of the text, or smaller where it would run into the ring.
+     * The size of textPaint must be set before.
+     */
+    private void fitCaption(float size, float innerRadius) {
+        float captionSize = size / 10f;
+        captionPaint.setTextSize(captionSize);
+        // Both lines are centred as one block, so the caption ends half the block's height below
+        // the centre.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float captionHeight = captionPaint.descent() - captionPaint.ascent();
+        float bottom = (textHeight + captionHeight) / 2;
+        // The room is the chord of the inner circle at that height. Example: a 240 px square has
+        // an inner radius of 100 px; 42 px below the centre the chord is about 181 px.
+        float room = 2 * (float) Math.sqrt(innerRadius * innerRadius - bottom * bottom);
+        float width = captionPaint.measureText(caption);
+        if (width > room) {
+            // Text width grows in proportion to text size, so this ratio makes the line fit.
+            captionPaint.setTextSize(captionSize * room / width);
+        }
+    }
 }
